Margins can only be filled one side at a time, although a CSS box value is written with one to four sizes. Whoever has "10px 5%" must already know which sides repeat which. Let a box be created from, or refilled with, one to four sizes under the CSS rule, and reject any other count before a side changes. It should also give back the shortest such list for its current sides, report its length, and say whether a given length suffices. Setting single sides, the printed text and the four-record binary form must stay as they are.

Margins describes itself as a four-sided box of Size values in CSS order, top, right, bottom, left, with the sides reached through get$/set$ pairs. That covers storage, but not the way such a box is written in a style sheet. There, one to four sizes are given and the missing ones are copied from the opposite side or from the top. Nothing in the class knows that rule, so any code holding fewer than four sizes has to spell out the repetition itself.

The cost is mostly in correctness. The rule for three sizes is easy to get wrong: the left side takes the second size, not the first or the third. A caller that writes four assignments by hand can slip there and still produce a plausible box. Since the class already fixes the order of its sides, it is the natural owner of the expansion, and one implementation here beats several scattered ones.

I put the rule in a small table rather than in a switch with four branches. Row n - 1 serves n sizes and each column is a slot, so the entry says which given size that slot takes. The rows are 0 0 0 0, then 0 1 0 1, then 0 1 2 1, then 0 1 2 3. The slot numbers match the offsets top 0, right 1, bottom 2, left 3 that the file already uses, and the whole rule can be checked at a glance.

The same table serves the reverse direction, which is the main reason I prefer it. In every row the first n slots take their own size, so only the slots from n onwards repeat something. To decide whether n sizes are enough, I compare each of those later sides with the side its entry names. A switch would need a second, mirrored piece of logic, and the two could drift apart.

Take two sizes, A and B. Today a caller has to assign top A, right B, bottom A and left B in separate steps. With the change, setShorthand(A, B) picks the row 0 1 0 1 and produces exactly those four sides. With A, B and C the row is 0 1 2 1, so the box becomes top A, right B, bottom C, left B. One size alone lands on all four sides.

Going back, suppose the sides are A, B, A, B and A differs from B. Length 1 fails at slot 1, because B is not A. Length 2 compares slot 2 with slot 0 and slot 3 with slot 1, and both agree, so shorthandLength answers 2 and getShorthand returns A and B. If only the left side then becomes C, lengths 1, 2 and 3 all fail and the answer is 4, which is always correct because four sizes repeat nothing.

A count outside 1 to 4 has no meaning in CSS, so I reject it with an IllegalArgumentException that carries the count. The row is looked up before the first assignment, which means setShorthand() with no sizes throws and leaves the existing sides as they were. Ignoring extra sizes would be friendlier on the surface, but it would hide a mistake in whatever collected them. fitsShorthand uses the same lookup and rejects the same counts.

A null entry is a different matter. The comment on set$ says that null clears a side, and I keep that meaning: a null in the list clears every side it stands for. Comparison treats two null sides as the same, so an untouched box reads back as a single null, and filling from that list yields the same empty box. The warning on the top field still holds, since proportional and writeBinary need a Size on every side.

Whether two sides are the same is left to equals on Size. That probably needs checking in Size itself: if it has no value comparison, equal-looking but separate objects count as different. The result is then a longer list than strictly necessary, never a wrong one. Sides filled from a shorthand do hold the same object where they repeat, so they collapse again in any case. I considered comparing printed text instead, but that would rest the answer on a display format.

Sharing that object has one consequence worth documenting. If someone alters a Size in place after it was given once and spread over several sides, all those sides change together. Making copies would avoid this, but the class has no established way to copy a Size, and inventing one belongs elsewhere. I state the sharing in the comment so that a caller who wants independent sides can pass four separate objects.

Creation follows the two-step pattern the file already has. Margins(true) only primes the static counts, the sides are filled next, and initialize$(true) comes last. The new factory, fromShorthand, does precisely that. I prefer a named factory over another constructor because new Margins() and new Margins(true) already mean different things, and a third form would make that harder to read. Refilling an existing box does not run initialize$ again.

readBinary currently performs the same steps by hand: it makes an empty instance, reads four records into top, right, bottom and left, then initializes. Four sizes are simply the full shorthand, so it can read them into an array and pass that to the factory. For records a, b, c, d the result is top a, right b, bottom c, left d both before and after. The records are still consumed in that order, and the cast to Size stays.

I do not touch the stored form. writeBinary keeps writing four records even when one size would describe the box, because data that has already been saved probably depends on that layout. The text from toString also keeps naming all four sides. ImageBorder builds its Margins with the boolean constructor, walks the slots, calls the individual setters and finishes with complete$; all of those calls remain as they are, so that route gets the same box as today.

A test should pin down each row with distinct sizes, the three-size case above all, since that is where left must follow right. It should check that zero and five sizes throw and that a filled box is unchanged afterwards. For the reverse, it should cover lengths 1 to 4, a box whose sides are all null, and a fill followed by a read for every length. Finally, a binary write and read should keep the order of four different sides.

@@ -1,9 +1,10 @@
 /*
  * Keeps four Size sides, answers whether any of them is a percentage, and serializes them as four
  * Size records in a fixed order. Each side can be reached by name or by slot number 0 to 3, and
- * VCNT$ assigns those slot offsets on its first call. Building an instance takes two steps:
+ * VCNT$ assigns those slot offsets on its first call. All four can also be filled from, and read
+ * back as, the one to four sizes of a CSS box shorthand. Building an instance takes two steps:
  * Margins(true) only primes the static counts, and initialize$ has to follow once the sides are
- * filled in, which both the no-argument constructor and readBinary do. Most other runtime calls
+ * filled in, which both the no-argument constructor and fromShorthand do. Most other runtime calls
  * are handed straight to FXBase together with this object.
  */
 package com.sun.stylesheet.css;
@@ -25,6 +26,16 @@
 /**
  * Four-sided box of Size values in CSS order: top, right, bottom, left. The sides are plain fields
  * reached through get$/set$ pairs, which tell no dependents.
+ *
+ * <p>A box can also be given as a CSS shorthand of one to four sizes:
+ * <ul>
+ * <li>one size: all four sides</li>
+ * <li>two sizes: top and bottom, then right and left</li>
+ * <li>three sizes: top, then right and left, then bottom</li>
+ * <li>four sizes: top, right, bottom, left</li>
+ * </ul>
+ * fromShorthand and setShorthand spread such a list over the sides, and getShorthand returns the
+ * shortest list that describes the current sides.
  */
 @Public
 public class Margins extends CssSerializable implements FXObject {
@@ -42,6 +53,20 @@
     public static int VOFF$bottom;
     public static int VOFF$left;
     /**
+     * Tells which size of a shorthand each side takes. Row n - 1 serves a shorthand of n sizes and
+     * the columns are the slots top, right, bottom, left, so row 2 says that with three sizes the
+     * left side takes size 1, the one given for the right side.
+     *
+     * <p>In every row the first n slots take the size of their own number; only the slots from n
+     * onwards repeat another side. fitsShorthand and getShorthand rely on that.
+     */
+    private static final int[][] SHORTHAND$ = {
+        {0, 0, 0, 0},
+        {0, 1, 0, 1},
+        {0, 1, 2, 1},
+        {0, 1, 2, 3},
+    };
+    /**
      * Per-side flag bits, each starting at 1 and changed here only through varChangeBits$.
      */
     public short VFLG$top = 1;
@@ -51,7 +76,7 @@
 
     /**
      * Starts null; proportional and writeBinary dereference every side, so all four need a Size
-     * before those are called.
+     * before those are called. A shorthand without null entries fills all four in one call.
      */
     @PublicInitable
     @ScriptPrivate
@@ -181,7 +206,8 @@
 
     /**
      * Casts value to Size, so a non-Size object throws ClassCastException while null clears the
-     * side; slot numbers outside 0 to 3 are ignored.
+     * side; slot numbers outside 0 to 3 are ignored. setShorthand stores every side through here,
+     * so a null in a shorthand clears the sides it stands for.
      */
     public void set$(int varNum, Object value) {
         switch (varNum) {
@@ -200,6 +226,87 @@
         }
     }
 
+    /**
+     * Looks up the table row for a shorthand of the given length; any length outside 1 to 4 throws
+     * IllegalArgumentException.
+     */
+    private static int[] shorthandRow(int length) {
+        if (length < 1 || length > SHORTHAND$.length) {
+            throw new IllegalArgumentException(
+                "A box shorthand takes 1 to " + SHORTHAND$.length + " sizes, got " + length);
+        }
+        return SHORTHAND$[length - 1];
+    }
+
+    /**
+     * Two unset sides count as the same; otherwise Size.equals decides.
+     */
+    private static boolean sameSide(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Replaces all four sides with a CSS shorthand of one to four sizes, e.g. (a, b, c) gives top
+     * a, right b, bottom c, left b. Any other number of sizes throws IllegalArgumentException and
+     * leaves the sides as they were.
+     *
+     * <p>Sides that repeat a size share the same Size object, so changing that object in place
+     * shows on all of them; pass four separate objects to keep the sides independent.
+     */
+    @Public
+    public void setShorthand(Size... sizes) {
+        // Looked up first, so that a wrong count fails before any side is touched.
+        int[] sources = shorthandRow(sizes.length);
+        for (int varNum = 0; varNum < sources.length; varNum++) {
+            set$(varNum, sizes[sources[varNum]]);
+        }
+    }
+
+    /**
+     * True when a shorthand of the given length can describe the current sides: 1 asks whether all
+     * sides are the same, 2 whether opposite sides are, 3 whether left and right are, and 4 is
+     * always true. Lengths outside 1 to 4 throw IllegalArgumentException.
+     */
+    @Public
+    public boolean fitsShorthand(int length) {
+        int[] sources = shorthandRow(length);
+        // The slots below length stand for themselves; only the left-out ones need comparing.
+        for (int varNum = length; varNum < sources.length; varNum++) {
+            if (!sameSide(get$(varNum), get$(sources[varNum]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Smallest number of sizes, 1 to 4, that describes the current sides. Sides are compared with
+     * equals, so separate Size objects only count as one where Size treats them as equal.
+     */
+    @Public
+    public int shorthandLength() {
+        int length = 1;
+        // Ends at 4 at the latest, because four sizes leave no side out.
+        while (!fitsShorthand(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the current sides as a new array holding the shortest shorthand, e.g. a, b, a, b
+     * comes back as (a, b). Giving the result to setShorthand yields equal sides again; a box with
+     * no side set comes back as a single null.
+     */
+    @Public
+    public Size[] getShorthand() {
+        Size[] sizes = new Size[shorthandLength()];
+        for (int varNum = 0; varNum < sizes.length; varNum++) {
+            sizes[varNum] = (Size) get$(varNum);
+        }
+        return sizes;
+    }
+
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {}
 
     /**
@@ -241,6 +348,20 @@
     }
 
     /**
+     * Builds a ready instance from a CSS shorthand of one to four sizes, spread over the sides as
+     * setShorthand does; any other number of sizes throws IllegalArgumentException.
+     */
+    @Public
+    public static Margins fromShorthand(Size... sizes) {
+        // Created with the dummy constructor so initialization waits until all four sides are in
+        // place.
+        Margins margins = new Margins(true);
+        margins.setShorthand(sizes);
+        margins.initialize$(true);
+        return margins;
+    }
+
+    /**
      * True when at least one side uses PERCENT units, e.g. top 10 PX with left 50 PERCENT gives
      * true. The checks stop at the first percentage side, but every side reached must be non-null.
      */
@@ -253,7 +374,8 @@
     }
 
     /**
-     * Joins each side's own toString; an unset side prints as null.
+     * Joins each side's own toString; an unset side prints as null. All four sides are named even
+     * when a shorter shorthand would describe them.
      */
     @Public
     public String toString() {
@@ -262,7 +384,8 @@
 
     /**
      * Writes top, right, bottom, left, the same order readBinary reads them; an IOException comes
-     * out of Size.writeBinary as a RuntimeException.
+     * out of Size.writeBinary as a RuntimeException. There are always four records, whatever
+     * shorthandLength says, because readBinary expects exactly that many.
      */
     @Public
     public void writeBinary(DataOutputStream stream, StringStore store) {
@@ -280,16 +403,13 @@
     public Object readBinary(DataInputStream stream, String[] strings) {
         // only used to read the four sizes
         Size sizeReader = new Size(true);
-        // Created with the dummy constructor so initialization waits until all four sides are in
-        // place.
-        Margins margins = new Margins(true);
-        // Order must match writeBinary: top, right, bottom, left.
-        margins.$top = (Size) sizeReader.readBinary(stream, strings);
-        margins.$right = (Size) sizeReader.readBinary(stream, strings);
-        margins.$bottom = (Size) sizeReader.readBinary(stream, strings);
-        margins.$left = (Size) sizeReader.readBinary(stream, strings);
-        margins.initialize$(true);
-        return margins;
+        // Order must match writeBinary: top, right, bottom, left, which is also the slot order.
+        Size[] sides = new Size[VCNT$()];
+        for (int varNum = 0; varNum < sides.length; varNum++) {
+            sides[varNum] = (Size) sizeReader.readBinary(stream, strings);
+        }
+        // Four sizes are the full shorthand, so each side gets the record of its own slot.
+        return fromShorthand(sides);
     }
 
     public DepChain getDepChain$internal$() {
